The remove confirmation never says which profile is about to be deleted. With several profiles it is easy to confirm the wrong one. The dialog should show the profile's name, survive rotation, and look as it does today when the profile has no usable name.

Today onCreateDialog builds an AlertDialog with the inflated dialog_remove_profiles layout, a Remove button wired to RemoveConfirmListener and a Cancel button. Nothing in the builder uses the profile, so the dialog looks the same for every profile. The profile is known at this point. It comes either from the constructor, which EditProfileDialog calls with the profile it is editing, or from the rebuild out of savedInstanceState at the top of the method. Deletion works through RemoveProfileCallable, which deletes dialog.profile and its readings, so confirming the wrong dialog is costly.

The simplest place to show the name is the dialog title, through builder.setTitle. This needs no new string resource and no change to the layout, and this class does not own either of those. I could add a name placeholder to a message string instead, but that means editing resources outside this class. Reading the name in onCreateDialog, after the rebuild, means a recreated dialog shows the name restored from "remove_profile_name". Saved state keeps its keys and format.

The name is not always usable. The rebuild reads the name with getString, which gives null when the key is missing. A profile can also have an empty or blank name, and profile itself is null if the no-argument constructor ran without saved state. I put these checks in a small private helper. It returns the trimmed name, or null when there is nothing to show. The builder sets a title only for a non-null result, so these cases keep today's untitled dialog and do not show a blank header. Both buttons, the listener and the dismiss forwarding stay as they are.

Take a profile named "  Mum ". Today the dialog has no title. With the change the title reads "Mum", and after a rotation it still reads "Mum", because the rebuilt profile gets its name back from the bundle. A profile named "" or "   " gives no title both now and after the change. A test should check that the title is the trimmed name, that blank or null names leave the title unset, and that a recreated dialog keeps the title.

@@ -62,6 +62,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialogTheme);
         builder.setView(requireActivity().getLayoutInflater().inflate(R.layout.dialog_remove_profiles, null));
 
+        // Name the profile in the title so the user can see which one is about to be removed.
+        String title = getProfileTitle();
+        if (title != null)
+        {
+            builder.setTitle(title);
+        }
+
         // The listener holds this dialog rather than the profile, so it uses whatever profile the
         // dialog has at click time, including a rebuilt one.
         builder.setPositiveButton(R.string.remove, new RemoveConfirmListener(this));
@@ -92,4 +99,17 @@
             ((DialogInterface.OnDismissListener) getActivity()).onDismiss(dialog);
         }
     }
+
+    /**
+     * Returns the trimmed profile name to show as the dialog title, or null when there is none.
+     */
+    private String getProfileTitle()
+    {
+        if (profile == null || profile.name == null)
+        {
+            return null;
+        }
+        String name = profile.name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
